A manifest that parses only partly, for example one with no latitude, is rejected but still leaves some of its values behind, mixed with those of the earlier manifest. A rejected manifest should leave the published configuration and macros untouched, so that the SDK never works from a half-applied one.

The response handler stores values as it reads them. The raw response goes into configurationResponse before anything is parsed, then version, developer, location and trackers are assigned one by one, then earlyTeardown, and only after that are longitude and latitude read. The developer id is read last, inside the call that sets BL_APP_ID, when the two coordinate macros have already been written. Any required key that is missing throws, and everything assigned up to that point stays. The comment above isConfigurationAvailable even concedes that some fields may already hold new values.

Suppose version "7" is loaded with longitude 10.0 and latitude 50.0, and a response arrives with version "8" and a location holding longitude 20.0 but no latitude. Today getDouble("latitude") throws when version is already "8" and location is the incomplete object, while the macros still say 10.0 and 50.0. If the latitude is there and only the developer id is missing, the coordinate macros change too and BL_APP_ID keeps the old id. With the reads done first, both responses throw before any assignment, so version stays "7" and all three macros keep their values.

I read every required value into locals, including the id and both coordinates, and assign only once they have all been read. The alternative is to remember the old values and restore them in the catch, but that needs a copy of each field and macro, and would also roll back a valid manifest when a listener callback throws. The globalParams handling can stay as it is after the assignments, since optJSONObject and optInt do not throw on absent keys. The macros are set in the same order, and a complete manifest publishes the same values as before. The fallback request still follows from the same catch.

One visible difference is that getConfigurationResponse no longer returns the text of a rejected manifest; it keeps the last accepted one, or null if there is none. BLAnalytics reads getTrackers(), which likewise stays null when a first manifest is rejected; that is the same state as before any load, so it is probably handled, but it is worth checking. The comment on isConfigurationAvailable has to change, because only an exception from the notifications or callbacks can now leave new values without that flag being set. A test should load a good manifest, feed in one without latitude and one without a developer id, and check that the getters and macros still give the first manifest's values.

@@ -67,26 +67,31 @@
             // availability is left unchanged.
             if (response != null && response.length() > 0) {
 
-                this.configurationResponse = response;
-
                 // Any missing required key (version, developer, location, analytics, longitude,
-                // latitude, developer id) throws here or below, and the catch turns that into the
+                // latitude, developer id) throws before a field or macro is set, and the catch turns that into the
                 // failure path, so the fallback manifest is requested.
                 JSONObject jsonObject = new JSONObject(response);
-                version = jsonObject.getString("version");
-                developer = jsonObject.getJSONObject("developer");
-                location = jsonObject.getJSONObject("location");
-                trackers = jsonObject.getJSONArray("analytics");
+                String newVersion = jsonObject.getString("version");
+                JSONObject newDeveloper = jsonObject.getJSONObject("developer");
+                JSONObject newLocation = jsonObject.getJSONObject("location");
+                JSONArray newTrackers = jsonObject.getJSONArray("analytics");
+                double longitude = newLocation.getDouble("longitude");
+                double latitude = newLocation.getDouble("latitude");
+                String appID = newDeveloper.getString("id");
+
+                this.configurationResponse = response;
+                version = newVersion;
+                developer = newDeveloper;
+                location = newLocation;
+                trackers = newTrackers;
 
                 JSONObject globalParams = jsonObject.optJSONObject("globalParams");
                 if (globalParams != null) {
                     earlyTeardown = globalParams.optInt("earlyTeardown", -1);
                 }
-                double longitude = location.getDouble("longitude");
-                double latitude = location.getDouble("latitude");
                 BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_LONGITUDE, longitude);
                 BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_LATITUDE, latitude);
-                BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_APP_ID, developer.getString("id"));
+                BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_APP_ID, appID);
 
                 BLNotificationCenter.defaultCenter().postNotification(
                         new BLNotification(BLAnalyticNames.BLOnManifestLoadedNotification, null));
@@ -108,8 +113,8 @@
                 }
 
 
-                 // Set last, so a response that throws part way through leaves availability false
-                 // even though some fields may already hold new values.
+                 // Set last, so an exception thrown by a callback above leaves availability as it
+                 // was, even though the fields already hold the new values.
                  isConfigurationAvailable = true;
             }
         } catch (Throwable e) {
